An announcement download that fails or comes back empty can poison the local notices cache. A server reply with an empty body is renamed into place and served as the cached file from then on, and a download that breaks off leaves its partial .part file on storage. Only complete, non-empty downloads should be cached, and failed attempts should leave nothing behind so the next call tries again.

Today the method treats any existing file in the notices directory as a valid cache hit, because the only check is `file.exists()`. The download side streams the body into the .part file and renames it onto the final name whatever was written. If the server answers successfully with an empty body, zero bytes land in the .part file, it is renamed, and the listener gets an empty file. Worse, every later call for the same fileName sees `file.exists()` as true and hands over that empty file again, with no retry. The callers open the file as a PDF or Word document, which an empty file can never be. Separately, when `is.read` or `os.write` throws partway, the finally block closes both streams but the .part file stays on external storage. The next attempt truncates it when it reopens it, but if nobody asks again it just sits there.

The cleanest fix is in the two places that decide what counts as a usable file. At the cache check I require `file.length() > 0` as well as existence, so an empty file left by an earlier run is downloaded again instead of being served. In the mapping function I count the bytes written, reject a download that wrote nothing, and reject one whose count differs from `body.contentLength()` when that length is declared (it is -1 when unknown, for example after transparent decompression). OkHttp probably already throws on a short fixed-length body, so the length comparison is a backstop rather than the main guard. I wrap the write, the checks and the rename in a try/finally that deletes the .part file unless the rename succeeded. I could instead delete the part file in the error Consumer, but that runs on the main thread after the fact and would also need the file reference. Keeping the cleanup next to the write keeps it on the io thread and ties it to exactly the failing attempt.

Take an empty 200 reply for fileName "a.pdf". Today notices/a.pdf.part ends up 0 bytes, is renamed to a.pdf, and the listener receives a 0-byte file, and it will get that same file on every later call. With the change `written` is 0, an IOException "incomplete download: 0 of 0 bytes" goes to the error Consumer, which only prints it. The .part file is deleted, the listener is not called, and the next call downloads again. Now take a read that throws after 4096 bytes. Today a 4096-byte a.pdf.part remains. With the change the finally removes it and the original exception still reaches the error Consumer unchanged.

Edge cases: a leftover empty a.pdf from before is replaced by `renameTo`, which overwrites an existing target on Android's filesystems. If the rename itself fails, the part file is deleted too, so storage holds nothing half-finished. A download whose body is genuinely empty will now never be cached, which is intended because no viewer can open it. Successful downloads behave exactly as before: same path, same listener call on the main thread.

The comments need mending. The cache-hit comment should mention that an empty file is not a hit, and the rename comment should say later calls take the cached path only because the file is now non-empty. A test should pin down that an empty body leaves neither a.pdf nor a.pdf.part, that an existing empty a.pdf triggers a download, and that a normal body still ends as a.pdf with matching length.

@@ -47,8 +47,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "notices");
         final File file = new File(dir, fileName);
         // On a cache hit the listener runs synchronously on the caller's thread, before this
-        // method returns.
-        if (file.exists()) {
+        // method returns. An empty file is no usable announcement and is downloaded again.
+        if (file.exists() && file.length() > 0) {
             listener.setFile(file);
             return;
         }
@@ -62,22 +62,38 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
+                        long expected = body.contentLength();
+                        long written = 0;
+                        boolean done = false;
                         InputStream is = body.byteStream();
                         OutputStream os = new FileOutputStream(part);
                         try {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                os.write(buf, 0, len);
+                            try {
+                                byte[] buf = new byte[8192];
+                                int len;
+                                while ((len = is.read(buf)) != -1) {
+                                    os.write(buf, 0, len);
+                                    written += len;
+                                }
+                            } finally {
+                                os.close();
+                                is.close();
                             }
+                            // 空文件或长度对不上的下载不能改名成缓存
+                            if (written == 0 || (expected >= 0 && written != expected)) {
+                                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                            }
+                            // After the rename, file exists and is non-empty, so later calls take
+                            // the cached path.
+                            if (!part.renameTo(file)) {
+                                throw new IOException("cannot rename " + part);
+                            }
+                            done = true;
                         } finally {
-                            os.close();
-                            is.close();
-                        }
-                        // After the rename, file.exists() is true, so later calls take the cached
-                        // path.
-                        if (!part.renameTo(file)) {
-                            throw new IOException("cannot rename " + part);
+                            // 失败时不留下半个 .part 文件
+                            if (!done) {
+                                part.delete();
+                            }
                         }
                         return file;
                     }
